The text input that JS edits through attributed segments repeats its own rules. What counts as a segment with usable text is written out twice, once as a positive test and once as its negation, and the ordering of a selection made backwards is worked out separately for inserting and for deleting. Deleting also spreads its "nothing to delete" cases over nested checks. A future change to either rule could easily reach one operation and miss the other. Please state each rule once and flatten the delete checks. Setting, inserting and deleting must behave exactly as they do today.

Two rules sit at the heart of this class, and each is currently spelled out in more than one place. The first is which segments carry text: setAttributedValue accepts one when it is not null, has the "text" key and that key is not null, while insertAttributedValue rejects one when it is null, lacks the key or holds null there. These are the same condition, one written with "and" and the other with "or" and inverted. I have to negate one in my head to see that they agree, and a later tweak to either would quietly make set and insert disagree.

The second rule is how a selection is turned into an ordered range. Android can report getSelectionStart() larger than getSelectionEnd() when the selection is made backwards, so both insertAttributedValue and deleteText take the min and the max of the two. The insert version wraps each in a further Math.max(0, ...), which makes its lines dense enough that a comment has to explain two separate ideas at once: the ordering and the clamp.

For the segment rule I want one private static method, textOf, that returns the text or null when there is none. The loop in setAttributedValue then appends whatever is not null, and insertAttributedValue returns early on null. The isNull(i) check on the array stays in the loop, because it is about array entries and not about maps, and it keeps getMap from being called on a null entry just as now.

Returning an empty string for a missing text would look tidier, since the loop could append without a check, but it would be wrong for inserting. Today a segment {} returns before anything is replaced, whereas {text: ""} goes on to replace the selection with nothing, which removes the selected characters. With "" for both cases, {} would start wiping the selection. Null keeps the two apart, and I want the comment on textOf to say so, because that is the trap a later reader could fall into.

For the selection I prefer two small instance methods, lowerSelectionEdge and upperSelectionEdge, that return the raw min and max. It is tempting to put the clamp to 0 in there too, but the two operations deliberately treat a missing selection differently. Inserting clamps -1 to 0 and puts the text at the start; deleting sees a negative start and does nothing. If the shared methods clamped, deleteText could no longer tell "no selection" from "cursor at 0", so the clamp belongs in insertAttributedValue alone, where its comment can shrink to that single point.

In deleteText the checks for having nothing to do are split: a negative start returns at once, and a start of 0 returns only inside the start == end branch. Both can become one condition, start < 0 || end == 0. Once start is known not to be negative, an end of 0 forces start to be 0 as well, so that half covers exactly the cursor at the very beginning. A real selection from 0 to 5 has an end of 5 and still goes through. I do not want to test start == 0 here, since that would refuse to delete any selection that begins at the first character.

The surrogate step stays as it is. After the combined check, an empty selection has a start of at least 1, so charAt(start - 1) is still in range, and the start >= 2 part still protects a lone low surrogate in first position. I considered handing this to a standard code point helper, but for a low surrogate preceded by an ordinary character the current expression steps back two and a code point helper would step back one. That is a change of result, and this work should not make any.

Working two inputs through confirms the equivalence. Take "hello" with selection start 4 and end 1, and insert {text: "X"}. The present lines compute 1 and 4 and give "hXo"; the new ones get 1 and 4 from the two edge methods, the clamp leaves them alone, and the result is again "hXo". Take "a" followed by one emoji with the cursor at 3 and delete: both forms have start and end at 3, pass the early checks, step back to 1 and leave "a". With the cursor at 0, both return without touching the text.

One ordering detail does move. insertAttributedValue now reads the string before it fetches the editable and the selection, not at the replace call. Reading a value from the map should not affect the view, so I see no consequence; a "text" of the wrong type would probably fail in getString either way, before anything is replaced. The view manager calls setAttributedValue, insertAttributedValue and deleteText, and their signatures stay the same, so nothing there needs to follow. The new methods are private.

Tests should pin down the cases where the two operations differ or where the merged condition could slip. For setting, [null, {text: "a"}, {}] must give "a". For inserting, {} must leave a selection intact while {text: ""} removes it, a backwards selection must be replaced whole, and no selection must insert at the start. For deleting, I would cover no selection, the cursor at 0, a selection starting at 0, a backwards selection and an emoji before the cursor.

@@ -46,45 +46,64 @@
         for (int i = 0; i < segments.size(); i++) {
             // Null entries and segments without a non-null "text" are skipped, so [null,
             // {text:"a"}, {}] gives "a".
-            ReadableMap segment = segments.isNull(i) ? null : segments.getMap(i);
-            if (segment != null && segment.hasKey("text") && !segment.isNull("text")) {
-                text.append(segment.getString("text"));
+            String segmentText = segments.isNull(i) ? null : textOf(segments.getMap(i));
+            if (segmentText != null) {
+                text.append(segmentText);
             }
         }
         setText(text);
         setSelection(length());
     }
 
+    /**
+     * The segment's text, or null when the segment is null or has no non-null "text". An empty text
+     * comes back as "", so that callers can tell it from a missing one: inserting "" removes the
+     * selection, inserting a segment without text does nothing.
+     */
+    private static String textOf(ReadableMap segment) {
+        if (segment == null || !segment.hasKey("text") || segment.isNull("text")) {
+            return null;
+        }
+        return segment.getString("text");
+    }
+
     /** Puts the segment's text in place of the selection (at the cursor when nothing is selected). */
     public void insertAttributedValue(ReadableMap segment) {
-        if (segment == null || !segment.hasKey("text") || segment.isNull("text")) {
+        String text = textOf(segment);
+        if (text == null) {
             return;
         }
         Editable editable = getText();
-        // min and max handle a selection made backwards, and the clamp to 0 inserts at the start
-        // when there is no selection (-1).
-        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
-        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
-        editable.replace(start, end, segment.getString("text"));
+        // The clamp to 0 inserts at the start when there is no selection (-1).
+        int start = Math.max(0, lowerSelectionEdge());
+        int end = Math.max(0, upperSelectionEdge());
+        editable.replace(start, end, text);
     }
 
     /** Deletes the selection, or the character before the cursor, as the delete key does. */
     public void deleteText() {
         Editable editable = getText();
-        int start = Math.min(getSelectionStart(), getSelectionEnd());
-        int end = Math.max(getSelectionStart(), getSelectionEnd());
-        // No selection (-1) means there is nothing to delete.
-        if (start < 0) {
+        int start = lowerSelectionEdge();
+        int end = upperSelectionEdge();
+        // No selection (-1), or a cursor at the very start, leaves nothing to delete.
+        if (start < 0 || end == 0) {
             return;
         }
         if (start == end) {
-            if (start == 0) {
-                return;
-            }
             // Steps over a whole surrogate pair, so an emoji before the cursor goes in one press:
             // in "a" followed by one emoji, cursor 3 deletes from 1 to 3.
             start = Character.isLowSurrogate(editable.charAt(start - 1)) && start >= 2 ? start - 2 : start - 1;
         }
         editable.delete(start, end);
     }
+
+    /** Where the selection begins in the text, even if it was made backwards; -1 if there is none. */
+    private int lowerSelectionEdge() {
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    /** Where the selection ends in the text, even if it was made backwards; -1 if there is none. */
+    private int upperSelectionEdge() {
+        return Math.max(getSelectionStart(), getSelectionEnd());
+    }
 }
